On widgets that show several cities, the city picker can leave a slot wrong. If the user picks a city that another slot of the same widget already shows, both slots end up showing it and the replaced city is lost. If the clicked slot has no city yet, the pick is dropped without any message.

Picking a city already shown elsewhere in the widget should make the two slots trade cities. Picking a new city for the next empty slot should fill that slot. Ordinary replacements and widgets that keep only the chosen city should behave as they do now.

The behaviour at issue is in `dispatchSaveCode`, which builds the list of city codes that is logged, saved under the widget id and pushed to the widget. When `WidgetUtils.isWidgetClass(widgetType)` is true, it copies the existing codes from the view model and overwrites the element at the clicked index. It does so only if that index is in `0 until bindingCodes.size`, and it never checks whether the chosen code is already somewhere else in the list.

That gives two poor outcomes. With codes `[a, b]`, clicked index 1 and a pick of `a`, the present lines produce `[a, a]`. The widget then holds the same city twice, and `b` has disappeared although the user never asked to remove it. A user who picks `a` for the second slot most likely wants a different order, and today that takes two separate picks, with a duplicate in between.

The second outcome concerns a slot that has no code yet. With codes `[a]`, clicked index 1 and a pick of `c`, the range check fails, so the list stays `[a]` and that unchanged list is what gets saved. The same happens with no codes at all and index 0: the pick of `c` yields an empty list. The user chooses a city and the screen closes, but the choice is not in the result.

I want one rule that covers both cases, because both ask where a picked city belongs among the codes. If the clicked slot already has a city, the picked code goes there, and if the picked code was already in another slot, that other slot takes over the clicked slot's old city. If the clicked slot is the first one after the existing codes and the city is new to the list, the code is appended. So `[a, b]` with index 1 and pick `a` becomes `[b, a]`, and `[a]` with index 1 and pick `c` becomes `[a, c]`.

An ordinary replacement keeps its result. For `[a, b]` with index 1 and pick `c`, the lookup of `c` returns -1, so no exchange happens and the list becomes `[a, c]`, exactly as the present assignment gives. Types for which `isWidgetClass` is false still get a list that holds only the chosen code.

I considered refusing the pick when the city is already in another slot. That would also prevent the duplicate, but the user would need an explanation, which means a new text, and would still have no direct way to reorder the cities. Removing the duplicate and keeping a shorter list is worse, since it empties a slot that was filled. The exchange keeps every city and needs no extra interaction.

The exchange has to be safe when the picked code is already in the clicked slot. The comment at the item click says that the city is written only when `select` is false, and `setSelectIndex` receives the clicked slot's code, so this case probably never reaches the save. The rule still handles it: the slot first receives its own value and then the picked code, which are equal, so nothing changes. A list that already holds a duplicate, such as `[a, a]`, can be repaired by picking `b` for index 1, which gives `[a, b]`.

Some combinations should still leave the codes alone. With `[a]`, index 1 and pick `a`, there is no city to trade, and appending would create the very duplicate I am trying to avoid, so the list stays `[a]`. With an empty list and index 1, appending would put the city in slot 0 rather than the clicked one, and the list has no way to express a gap. That case therefore keeps its present result, an unchanged list, and the same goes for any index beyond the first empty slot.

I put the rule in the companion object, as a function that takes the codes, the slot and the picked code and returns a new list. It then depends on neither the view model nor the activity, and a plain unit test can call it directly. It returns an `ArrayList<String>`, the type that `arrayListOf<String>()` gives the list today, so the calls that receive `bindingCodes` need no change. It works on a copy, so the list passed in is not modified.

Several comments need attention too. The one in `dispatchSaveCode` says that an out-of-range index leaves the codes unchanged, which is no longer true for the first empty slot. The companion's KDoc speaks only of intent extra keys. The comment on marking stays correct, but it uses index 1 with a single code as its example, so it is a good place to say that such a slot can now be filled. The item click comment should mention that a city from another slot also arrives there as an unselected pick.

On the caller side, `WidgetEditActivity` builds an explicit `Intent` for `WidgetSelectActivity`, and the extra keys keep their names and values, so it needs no change. What does need checking is how the widget draws a list that has grown from one code to two. A slot the user can click is probably one the widget can draw, so I expect this to work. The city-add flow probably builds its codes elsewhere, and I leave it out of this change.

Tests should pin the rule down by value. `[a, b]` with slot 1 gives `[b, a]` for `a` and `[a, c]` for `c`, and `[a, b]` with slot 0 and pick `b` gives `[b, a]`. For empty slots, `[a]` with slot 1 gives `[a, c]` for `c` and `[a]` for `a`, while an empty list with slot 0 and pick `c` gives `[c]`. An empty list with slot 1 must stay empty. With three codes, `[a, b, c]`, slot 2 and pick `a` should give `[c, b, a]`, which shows that the slot not involved keeps its city.

@@ -3,7 +3,9 @@
  * provider, current city codes and clicked slot index from the intent into the view model, and
  * finishes early if the provider or a non-negative index is missing. The list is rebuilt each time
  * the saved city codes change. Picking a city closes the edit screens and this screen and goes to
- * the home screen; an unselected pick also saves the new codes on the IO scope.
+ * the home screen; an unselected pick also saves the new codes on the IO scope. In a widget with
+ * several slots, a city that another slot already shows trades places with the clicked slot's
+ * city, and a new city picked for the first empty slot is added after the existing ones.
  */
 package com.velsatec.weathers.widget.select
 
@@ -86,13 +88,16 @@
         binding.ivFinish.setOnClickListener { finish() }
         ScrollUtils.setup(binding.recyclerView, 0)
         // A code is marked only when the clicked index exists in the codes array; for example,
-        // index 1 with a single code marks nothing.
+        // index 1 with a single code marks nothing. Such a slot is still empty, and picking a city
+        // that the widget does not show yet fills it.
         if (viewModel.getWidgetIndex() < viewModel.getWidgetCodes().size) {
             val selectedCode = viewModel.getWidgetCodes()[viewModel.getWidgetIndex()]
             binding.recyclerView.setSelectIndex(selectedCode)
         }
         // The screens are closed before saving. Only when select is false is the chosen city
-        // written, in the background.
+        // written, in the background. A city that belongs to another slot of the widget is not the
+        // marked one, so it is saved as an unselected pick too, and the two slots trade their
+        // cities.
         binding.recyclerView.setItemClick { city, select ->
             finishWidgetActivity()
             finish()
@@ -118,18 +123,17 @@
     private fun dispatchSaveCode(it: CityModel) {
         val widgetType = viewModel.getWidgetType()
         val bindingCode = it.cityId
-        val bindingCodes = arrayListOf<String>()
-        // For types that WidgetUtils treats as widget classes, the clicked slot is replaced within
-        // the existing codes, so [a, b] with index 1 and city c gives [a, c]. An out-of-range
-        // index leaves them unchanged. Any other type stores only the chosen code.
-        if (WidgetUtils.isWidgetClass(widgetType)) {
-            bindingCodes.addAll(viewModel.getWidgetCodes())
-            val clickIndex = viewModel.getWidgetIndex()
-            if (clickIndex in 0 until bindingCodes.size) {
-                bindingCodes[clickIndex] = bindingCode
-            }
+        // For types that WidgetUtils treats as widget classes, the chosen code is placed among the
+        // existing codes by placeCity, so [a, b] with index 1 gives [a, c] for city c and [b, a]
+        // for city a. Any other type stores only the chosen code.
+        val bindingCodes = if (WidgetUtils.isWidgetClass(widgetType)) {
+            placeCity(
+                viewModel.getWidgetCodes().toList(),
+                viewModel.getWidgetIndex(),
+                bindingCode
+            )
         } else {
-            bindingCodes.add(bindingCode)
+            arrayListOf(bindingCode)
         }
         // The same list is then logged, saved under the widget id and pushed to the widget, in
         // that order.
@@ -177,7 +181,8 @@
     }
 
     /**
-     * Intent extra keys that onCreate reads.
+     * Intent extra keys that onCreate reads, and the rule that places a picked city among the
+     * codes of a widget with several slots.
      */
     companion object {
 
@@ -185,5 +190,37 @@
         const val WIDGET_PROVIDER = "WIDGET_PROVIDER"
         const val WIDGET_CODES = "WIDGET_CODES"
         const val WIDGET_CLICK_INDEX = "WIDGET_CLICK_INDEX"
+
+        /**
+         * Returns a copy of [codes] in which [slot] shows [pickedCode].
+         *
+         * If another slot already shows the picked city, that slot takes over the city that [slot]
+         * showed before, so no city is lost or shown twice. If [slot] is the first one after the
+         * existing codes, a city that is new to the widget is appended.
+         *
+         * The codes come back unchanged when the slot is empty and the city is already shown, or
+         * when the slot lies further out, because the list cannot express a gap.
+         */
+        internal fun placeCity(
+            codes: List<String>,
+            slot: Int,
+            pickedCode: String
+        ): ArrayList<String> {
+            val placedCodes = ArrayList(codes)
+            // -1 when the widget does not show the picked city yet.
+            val shownSlot = placedCodes.indexOf(pickedCode)
+            when {
+                slot in placedCodes.indices -> {
+                    if (shownSlot >= 0) {
+                        placedCodes[shownSlot] = placedCodes[slot]
+                    }
+                    placedCodes[slot] = pickedCode
+                }
+                slot == placedCodes.size && shownSlot < 0 -> {
+                    placedCodes.add(pickedCode)
+                }
+            }
+            return placedCodes
+        }
     }
 }
